Code that reads a score card state has to test for each kind itself: type checks for errors and successes, plus a comparison with one shared object for loading. Nothing warns a reader that forgets a kind, and a second loading object slips past the comparison and shows an empty body. We want a way to ask a state for a result that requires an answer for every kind, hands over the message or the scores without a cast, and treats every loading object as loading. Existing checks against the three states must keep working unchanged.

ScoreCardState is a small closed family: Error with a message, Loading as a bare marker, Success with a list. The base class offers nothing that tells these apart, only a constant and two constructors. Whoever holds a state must therefore know the three subclasses and test for them, and the header comment says that ScoreCardWithHeader does exactly this.

That arrangement has two weak points. The first is that completeness rests on discipline. A chain of type tests that leaves out Error still compiles, and the error simply produces nothing. The same happens to every existing chain if a fourth state ever arrives. The second is that the three kinds are not tested in the same way. ScoreCardWithHeaderKt uses instanceof for Error and Success but Intrinsics.areEqual against Loading.INSTANCE for loading.

The comment on INSTANCE spells out what follows from that. Loading does not override equals and its constructor is public, so new Loading() is a legal state that is not equal to INSTANCE. Under the present lines such an object fails the Error test, fails the comparison and fails the Success test, and the card shows an empty body. The user sees neither a progress indicator nor a message, and nothing in the type system hints at the mistake.

I want the decision to sit with the state. The base class gets an abstract generic method, match, which takes a Cases object with one method per state and returns whatever the chosen method returns. Each subclass implements it in one line: Error calls onError with its message, Loading calls onLoading, Success calls onSuccess with its list. Which branch runs is then settled by ordinary method dispatch, so neither the order of tests nor object identity plays any part.

The file suggests a few alternatives. I could give Loading its own equals, which would cure the second loading object, but readers could still forget a state and would still cast to reach the payload. An enum of kinds would let readers switch, yet a switch statement may omit a constant and the cast stays. Three function parameters would also work, and the Kotlin library has suitable types, but a named interface reads better from Java, where three bare lambdas in a row are told apart only by position. It also gives each state a place to document what it passes on.

I make match abstract instead of giving it a body that throws. With a throwing default, a new subclass without its own case would compile and fail only on the device. With an abstract method the compiler asks for the case, and adding a method to Cases then makes every implementation answer for the new state. The price is that a subclass declared anywhere else would stop compiling. The base class is public and so are its constructors, so this is possible in principle; the three nested classes are probably the only ones, but that should be confirmed with a search before merging.

Two concrete inputs show the difference. For new Loading(), the comparison with INSTANCE gives false today and the card body stays empty; match on the same object calls onLoading, just as it does for INSTANCE itself. For new Error("No rows"), a reader today tests the type, casts, and then calls getErrorMessage to obtain "No rows"; with match, onError receives "No rows" directly. If onError returns the length of its argument, match returns 7.

The payloads need little care. The constructor of Error refuses a null message and the constructor of Success refuses a null list, so onError and onSuccess never receive null, and I say so in their documentation. An empty list is still a Success, so onSuccess must expect one. The list is handed over as the same object that getScoreUiModels returns; copying it would make the two routes differ for no benefit. I also keep the raw List type, because the field and the getter use it and a narrower type would claim something this class does not know.

The answer itself passes through untouched. If a case returns null, match returns null, and if a case throws, the exception reaches whoever called match. I document both, because a reader who only wants a side effect will probably return null from all three methods. Exactly one method runs for each call, and it runs before match returns, so nothing is stored or deferred.

Nothing existing shifts. The constructors, INSTANCE, DEFAULT_CODE and the getters keep their signatures, so the collectors that build Success and Error and the view model that passes Loading.INSTANCE go on as before. The card's own body selection also stays as it is, which means a second Loading object still gives an empty body there until that code moves over to match. For that reason the warning on INSTANCE has to remain, but on its own it would suggest that every reader depends on the shared object. I extend it to say that match does not, and the header comment gets the same distinction.

A test should use a Cases implementation that returns a different string from each method. It should check that Error yields the onError string and sees the exact message, that Success yields the onSuccess string and receives the same list object, and that an empty list still lands there. The most important case is Loading: both INSTANCE and a freshly built object must reach onLoading. One more check that a null answer comes back as null, and that an exception from a case is not swallowed, covers the rest of what the documentation promises.

@@ -3,7 +3,9 @@
  * Loading is a marker, and Success carries the list of score models to page through.
  * ScoreCardWithHeader picks its body by testing the state against these subclasses. Error and
  * Success compare and hash by their single field, so two states holding equal data count as equal.
- * Loading is matched by equality with its shared INSTANCE.
+ * There, Loading is matched by equality with its shared INSTANCE. Code that has to answer for every
+ * state can call match with a Cases object instead: each subclass calls the one method that belongs
+ * to it, so no state can be left out and every Loading object counts as loading.
  */
 package scorecard;
 
@@ -11,6 +13,33 @@
 
 public abstract class ScoreCardState {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * One answer for each state a score card can show. A new state gets its own method here, so
+     * every implementation has to say what to do with that state before it compiles again.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for Error.
+         *
+         * @param errorMessage the message the state carries, never null
+         */
+        R onError(String errorMessage);
+
+        /**
+         * Answers for Loading. The state is only a marker, so there is nothing to pass on.
+         */
+        R onLoading();
+
+        /**
+         * Answers for Success.
+         *
+         * @param scoreUiModels the list the state carries, never null but possibly empty
+         */
+        R onSuccess(List scoreUiModels);
+    }
 
     /**
      * Subclasses call super(null), which can only resolve to this constructor. The marker is
@@ -21,6 +50,15 @@
     }
 
     public ScoreCardState() {}
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its answer. The answer
+     * is handed back as it is, so it is null if that method returns null, and an exception thrown
+     * there reaches the caller.
+     *
+     * The method is abstract so that a new subclass cannot be added without choosing its case.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Error extends ScoreCardState {
         public final String errorMessage;
@@ -33,6 +71,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Passes on the message, so the caller needs no cast to reach it.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this.errorMessage);
+        }
+
         public final String getErrorMessage() {
             return this.errorMessage;
         }
@@ -63,12 +109,20 @@
         /**
          * Loading does not override equals. The composable matches the loading state by equality
          * with this instance, so only INSTANCE brings up the progress indicator; another Loading
-         * object shows an empty body.
+         * object shows an empty body. Callers of match do not depend on the shared object.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
+        }
+
+        /**
+         * Chosen by type and not by equality, so a Loading object other than INSTANCE is also
+         * answered as loading.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
     public static final class Success extends ScoreCardState {
@@ -77,6 +131,13 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scoreUiModels, "scoreUiModels");
             this.scoreUiModels = scoreUiModels;
+        }
+
+        /**
+         * Passes on the same list object that getScoreUiModels returns, not a copy.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.scoreUiModels);
         }
 
         public final List getScoreUiModels() {
